When a teacher opens a task that has already been handled, the detail request recognises the 900 error and shows the dialog for a dealt-with task. A quick action sent from the same screen has no such handling: if the task is handled by someone else in the meantime, the failure is treated like any other error. We want a quick action that fails with 900 to show that same dialog, in place of the general error handling. Every other quick action failure must keep its present treatment, and loading the task detail must behave as it does today.

The detail request and the quick action deal with the same task, yet only one of them knows about the case where the task is already finished. In getTaskDetail, onError compares the message with the text 900 and calls showDealedDialog on the view. In quickDealTask the observer ends right after onNextDo, which reports onQuickDealSuccess with the operate value. Nothing there looks at the error, so any failure goes to whatever BaseObserver does by default, probably a generic message.

That gap matters most for the quick action. The detail check only covers the moment when the screen loads. Between that moment and the tap, another person or another device can finish the task, and then the quick action is the first request to find out. A general error at that point probably tells the teacher little, while the view already has a dialog made for exactly this situation.

I take the meaning of 900 from the existing branch, which ties that text to showDealedDialog. That the server answers a quick action on a finished task with the same code is an inference, and it still has to be checked against the service. If it uses a different code there, the new branch simply never matches and the failure keeps its present handling, so a wrong guess does no harm to other errors.

The simplest route would be to copy the comparison into a second onError. I would rather have the rule in one place, since the two requests must agree on what counts as already dealt with. So the code becomes a named constant, TASK_DEALED_CODE, and a private method, showDealedDialogIfDealed, does the comparison, calls the dialog and returns whether it did so. The two callers need different things from that answer: getTaskDetail drops any other message at this point, so it can ignore the result, whereas quickDealTask has to know whether the error is still unhandled.

What I must not copy is the way getTaskDetail swallows the rest. If quickDealTask overrides onError and stays silent for everything but 900, a network failure would leave the teacher with no feedback at all. The override therefore calls super.onError(e) whenever the helper returns false. For 900 it does not call super, because a general error on top of the dialog would be confusing. It is worth checking that BaseObserver does no necessary cleanup in onError, although the detail request already shows this dialog without calling super.

Two inputs show the difference. Take a quick action whose request fails with the message "900": today the error goes straight to BaseObserver and showDealedDialog is not called from this observer; afterwards the helper matches, the dialog appears, and BaseObserver does not receive the error. Now take a failure with the message "timeout": today BaseObserver gets it, and afterwards the helper returns false and BaseObserver gets the same Throwable. For getTaskDetail, "900" still leads to the dialog and "timeout" still leads to nothing at that point.

A null message is also safe, because TextUtils.equals accepts it and returns false, so a quick action failing without a message goes on to super. The match stays exact, so "900,done" is not treated as a dealt-with task. I leave marking as read alone: if a screen sends that request on its own while loading, the same dialog could come up twice. The opening comment says that only getTaskDetail adds its own error handling, which stops being true, so it has to name both methods.

A test should fail a quick action with "900" and expect one showDealedDialog call and no onQuickDealSuccess. A second should use another message and a null one, and expect no dialog while the base handling still runs. A third should pin the detail request for "900" and for an unrelated message, since its comparison moves into the shared method.

@@ -2,7 +2,8 @@
  * Presenter for a teacher-side work item detail screen. Each of its four request methods first
  * checks the AMP api fetched at construction, then builds a string parameter map from its
  * arguments and passes the api call with a BaseObserver to makeAmpRequest. Successful results come
- * back through onNextDo and go to the bound view. Only getTaskDetail adds its own error handling.
+ * back through onNextDo and go to the bound view. getTaskDetail and quickDealTask add their own
+ * error handling: both show the dealed dialog when the task has already been dealt with.
  */
 package com.belnevia.wisedu.plus.ui.teacher.work.presenter;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class WorkDetailPresenter extends BasePresenter<WorkDetailContract.View> implements WorkDetailContract.Presenter {
+
+    /**
+     * Error message of a task request when the task has already been dealt with.
+     */
+    private static final String TASK_DEALED_CODE = "900";
 
     /**
      * Fetched once in the constructor from TeacherVersionUtils and never checked there; every
@@ -78,11 +84,8 @@
                     SystemManager.getInstance().logout();
                     return;
                 }
-                // TextUtils.equals also accepts a null message; only the exact text 900 calls
-                // showDealedDialog.
-                if (TextUtils.equals(e.getMessage(), "900")) {
-                    mBaseView.showDealedDialog();
-                }
+                // The result is not needed here: a message other than TASK_DEALED_CODE is ignored.
+                showDealedDialogIfDealed(e);
             }
         });
     }
@@ -120,6 +123,29 @@
                 // action succeeded.
                 mBaseView.onQuickDealSuccess(operate);
             }
+
+            // The task may have been dealt with elsewhere after the screen was loaded. That case
+            // gets the same dialog as in getTaskDetail; every other error still goes to
+            // BaseObserver.
+            @Override
+            public void onError(Throwable e) {
+                if (!showDealedDialogIfDealed(e)) {
+                    super.onError(e);
+                }
+            }
         });
     }
+
+    /**
+     * Shows the dealed dialog if the error says that the task has already been dealt with.
+     *
+     * @param e error received by the observer of a task request
+     * @return true if the dialog was shown, false if the error is left to the caller
+     */
+    private boolean showDealedDialogIfDealed(Throwable e) {
+        // TextUtils.equals also accepts a null message; only the exact code matches.
+        if (!TextUtils.equals(e.getMessage(), TASK_DEALED_CODE)) return false;
+        mBaseView.showDealedDialog();
+        return true;
+    }
 }
